The back handling of the small change screen repeats itself. For depths 1 and 2 it has two near-identical branches that set the right text, set the title and pop, and it asks the fragment manager for the back stack count up to three times in one press. The progress and right-text visibility methods each spell out the same check-and-set shape. The logic should say once what each depth restores, so that adding a screen later means touching one place. Behaviour for every stack depth, and for the public methods fragments call, must stay as it is.

Today onBackPressed hides the keyboard and then calls getSupportFragmentManager().getBackStackEntryCount() up to three times in one press: once for the greater-than-zero test, once for the comparison with 1, and once for the comparison with 2. Each of the two matching branches does the same three steps, setRightTextVisible, setTitle(getString(...)) and popBackStack, and differs only in a boolean and a string resource id. A count above 2 falls through both branches and nothing happens, and an empty stack finishes the activity.

The weakness is not a bug but shape. What each depth means, which right text and which title the screen underneath shows, is mixed in with the popping and the repeated count queries. Adding a third screen means copying a whole branch again, and it is easy to forget the pop in one copy or reorder the calls in another. Reading the count three times also suggests that it could change between the reads, which it cannot in a single press.

I want to read the count once into a local depth, keep the outer split between a non-empty stack and finishing exactly as it is, and move the depth-to-title-bar mapping into one private method that restores the title bar for a given depth and reports whether it handled that depth. onBackPressed then pops only when that method says yes. The method uses a switch on the depth with cases 1 and 2 and a default that returns false. Switching on the depth is safe even in a library module, because the case labels are plain int literals rather than R fields.

The two cases share a second small helper that takes the right text flag and a title resource id, calls setRightTextVisible and then setTitle(getString(id)). The order stays right text first, then title, then the pop back in onBackPressed, which is the order the current branches use. setTitle still applies its empty check, so nothing changes for a resource that resolves to an empty string.

I considered a lookup table indexed by depth, for example parallel arrays of booleans and resource ids. It would be shorter for many depths, but with two entries it hides the meaning behind indices and needs a bounds check that the switch default already expresses. The existing comments about the first screen and the withdraw screen describe the two cases, so I move that explanation into the javadoc of the new method and leave a short note in onBackPressed that deeper stacks get no action.

The same duplication shows up in a smaller form in hideProgress and showProgress. Each one reads progressBar.getVisibility, compares it with one value and sets another. I fold both into a private helper that takes the expected visibility and the target visibility. hideProgress passes VISIBLE and GONE, and showProgress passes GONE and VISIBLE. The javadoc above the pair says both methods leave an INVISIBLE bar alone, and that stays true: neither call matches INVISIBLE, so the helper does nothing for it.

setRightTextVisible has an if and else that differ only in VISIBLE versus GONE. A conditional expression says the same thing in one line. Its javadoc, that hiding uses GONE, stays accurate. The method keeps its public name and signature, because WithdrawMoneyFragment casts the activity and calls setRightTextVisible(false) on it, and now the new title bar helper calls it too.

In initViews the title bar's right text is switched on directly with setRightTextLayoutVisibility(View.VISIBLE). Calling setRightTextVisible(true) instead does exactly the same thing, and it makes the public method the single path that decides how the right text is shown. If hiding ever switches from GONE to something else, or gains a side effect, initViews follows along without a second place to remember. I leave the right image line and the click listeners untouched.

Take a press with a back stack of depth 1. Today the count is read as 1, the first branch makes the right text VISIBLE, sets the title to title_small_change and pops. With the new code the count is read once as 1, restoreTitleBarBelow(1) runs the first case with true and title_small_change, returns true, and onBackPressed pops. Same visibility, same title, same single pop. With depth 3, today neither inner branch matches and nothing changes. With the new code the default returns false, so no title change and no pop. With depth 0 both versions call finish.

For progress, a bar that is VISIBLE when showProgress is called stays VISIBLE in both versions, because the expected value GONE does not match. A bar that is GONE when hideProgress is called stays GONE in both. Only the transitions the current methods perform still happen.

Nothing outside the activity needs to change. setTitle, setRightTextVisible, hideProgress, showProgress and onBackPressed keep their names, visibility and signatures, and the new helpers are private. The wallet test calls onBackPressed on the activity. It should keep passing, and it is the natural place to pin behaviour per depth. A useful set of cases pushes one and two entries and checks the right text visibility and the title after back, pushes three and checks that back leaves both the stack and the title bar alone, and checks that an empty stack finishes the activity.

What I still have to check is that no subclass or fragment relies on onBackPressed reading the count more than once. With a single synchronous press the count cannot change between reads, since popBackStack is asynchronous and is only called after the decision, so reading it once is equivalent. The top-of-file comment, which says back picks what to restore by stack depth, stays true as written.

@@ -52,7 +52,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         titleBar = (LMTitleBar) findViewById(R.id.change_title_bar);
         titleBar.setRightImageLayoutVisibility(View.GONE);
-        titleBar.setRightTextLayoutVisibility(View.VISIBLE);
+        setRightTextVisible(true);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +83,19 @@
      * Only switches between VISIBLE and GONE; both methods leave a bar that is INVISIBLE as it is.
      */
     public void hideProgress() {
-        if(progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        switchProgress(View.VISIBLE, View.GONE);
     }
 
     public void showProgress() {
-        if(progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
+        switchProgress(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the target visibility only when it currently has the expected one.
+     */
+    private void switchProgress(int expected, int target) {
+        if(progressBar.getVisibility() == expected) {
+            progressBar.setVisibility(target);
         }
     }
 
@@ -122,17 +127,10 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        // At depth 1, popping returns to the first screen, so its right text and title come back.
-        // At depth 2 it returns to the withdraw screen, which has no right text. Deeper stacks get
-        // no action here.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                setRightTextVisible(true);
-                setTitle(getString(R.string.title_small_change));
-                getSupportFragmentManager().popBackStack();
-            }else if(getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                setRightTextVisible(false);
-                setTitle(getString(R.string.title_change_withdraw));
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if(depth > 0) {
+            // Deeper stacks than restoreTitleBarBelow handles get no action here.
+            if(restoreTitleBarBelow(depth)) {
                 getSupportFragmentManager().popBackStack();
             }
         }else {
@@ -142,14 +140,34 @@
     }
 
     /**
+     * Puts back the title bar of the screen that popping a stack of this depth returns to, and
+     * reports whether the depth is one handled here. At depth 1 popping returns to the first
+     * screen, so its right text and title come back. At depth 2 it returns to the withdraw
+     * screen, which has no right text.
+     */
+    private boolean restoreTitleBarBelow(int depth) {
+        switch(depth) {
+            case 1:
+                showTitleBar(true, R.string.title_small_change);
+                return true;
+            case 2:
+                showTitleBar(false, R.string.title_change_withdraw);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showTitleBar(boolean isRightTextVisible, int titleResId) {
+        setRightTextVisible(isRightTextVisible);
+        setTitle(getString(titleResId));
+    }
+
+    /**
      * Hiding uses GONE, so the title bar lays out as if the right text were absent.
      */
     public void setRightTextVisible(boolean isRightTextVisible) {
-        if(isRightTextVisible) {
-            titleBar.setRightTextLayoutVisibility(View.VISIBLE);
-        }else {
-            titleBar.setRightTextLayoutVisibility(View.GONE);
-        }
+        titleBar.setRightTextLayoutVisibility(isRightTextVisible ? View.VISIBLE : View.GONE);
     }
 
 }
